FIDO discovery currently treats every ASM activity that passes its filters as a usable candidate, even one that Android will not let this app start because it is not exported or needs a permission we lack. Each of these is only rejected at launch, and a device that has nothing else never gets the "no valid asm intents" failure. Discovery should offer only activities the app may start, and should fail with the existing 1117 result when none remain. Activities sharing our uid must stay eligible. The support log should say which activity was passed over and why.

The candidate list is built in queryAsmIntents, and nothing near the mode lookup asks whether Android would allow the launch. An activity that gets past the name skip goes straight to the filter mode, which is a question of policy and not of access. The refusal only shows up later, in startAsmActivity, where a SecurityException is caught, a support entry is written and processDiscovery is called again. So the information arrives one launch attempt too late.

The delay matters because of the size check in processDiscovery. It fails discovery with code 1117 only when the stored list is empty. A list holding one activity that can never be started has size 1, so it passes the check. The launch then throws, the entry is skipped, and the step probably finishes as a normal result without authenticators. The user is not told that discovery failed, although no ASM on the device was usable. That is the same situation the 1117 branch exists for.

I want the decision made where the list is built, so that the size check sees a truthful list. The alternative is to leave the list alone and count refusals in the SecurityException branch, failing at the end if everything was refused. That needs state which outlives one object: IntentManagerDiscover creates a fresh IntentTypeDiscover to start discovery and another one to handle a message. An instance counter would be lost between replies, and a static one would leak between runs. Screening up front needs no state beyond the list itself.

The rule has to follow what the platform does, otherwise I drop activities that work today. Android lets an app start any activity running under its own uid, exported or not, and whatever permission it declares. After that, an activity that is not exported is refused, and one that declares a permission needs the caller to hold it. findLaunchBlocker checks in that order and returns a short reason, or null when nothing stands in the way. Comparing uids and not package names matters, since two packages can share a uid and a package comparison would wrongly discard the second one.

For the permission I use PackageManager.checkPermission with the base activity's package name, as the package manager is already at hand in queryAsmIntents. A null or empty permission on ActivityInfo means no requirement, so TextUtils.isEmpty covers it. The uid comes from activityInfo.applicationInfo, which the package manager fills in for query results. Should it ever be missing, the exception lands in the catch that already guards each entry, and only that activity is lost.

Take a device whose only match is com.example.asm/.AsmActivity, under a different uid and with exported set to false. If the filter mode accepts it, the list has one entry under the present code, the size check does not fire, and startActivityForResult is attempted and refused. With the screening, findLaunchBlocker returns "not exported", the activity never enters the list, the size is 0, and processDiscovery reports "discover process - no valid asm intents." with 1117.

Now take an exported activity that declares com.example.permission.USE_ASM. If our app holds that permission, checkPermission returns PERMISSION_GRANTED, the reason is null and the mode lookup runs exactly as before. If it does not, the reason is "requires permission com.example.permission.USE_ASM" and the activity is left out. When a second, startable ASM sits beside it, discovery simply goes on with that one, without first making a launch attempt that is bound to be refused.

Support staff would lose something if the skip were silent, because the SecurityException branch records an entry today. So the screening writes to HyprSupportLog in every build and not only under the debug flag, giving package, class and reason. One side effect is that the check runs before the filter mode, so an activity which the mode would have turned away anyway can also get an entry. I accept that: the entry is still true, and pushing the check into each add method would scatter one rule over several places.

The catch for SecurityException has to stay. Stored entries are launched one after another, and an update or a revoked permission can change the answer between the query and the launch. In that case passing over the entry is still right, and I note this beside the catch so nobody removes it as dead code. I also leave the sequence counters alone in the new code, since they have nothing to do with this decision.

A test should pin down the four answers of the rule: same uid with exported false is kept, foreign and not exported is dropped, foreign with a permission we lack is dropped, and foreign with a permission we hold is kept. Beyond that, one case with only refused candidates should expect 1117 and no launch, and one mixed case should expect only the startable activity in the stored list. The support entry deserves an assertion on its reason text, as that is what explains an otherwise puzzling failure.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -212,7 +213,9 @@
 
     /**
      * Lists the activities that handle the FIDO operation action with the UAF ASM JSON MIME type,
-     * and keeps those allowed by the mode table. An exception on one entry is caught inside the
+     * and keeps those that this app may start and that the mode table allows. An activity the
+     * platform would refuse to start is left out with a support log entry giving the reason, so it
+     * does not count as a candidate. An exception on one entry is caught inside the
      * loop, so the other entries are still checked. An empty result makes processDiscovery fail
      * with code 1117.
      */
@@ -254,6 +257,16 @@
                     if (App.isShowDebug(fidoClientInterface.getBaseActivity(), -1L)) {
                         Log.e(TAG, "queryAsmIntents skipping:" + activityInfo.packageName);
                     }
+                    continue;
+                }
+                // An activity that cannot be started can never answer GetInfo, so it must not keep
+                // the list from being empty. The reason goes to the support log in every build.
+                String launchBlocker = findLaunchBlocker(packageManager,
+                        fidoClientInterface.getBaseActivity().getPackageName(), activityInfo);
+                if (launchBlocker != null) {
+                    String message = "queryAsmIntents skipping " + activityInfo.packageName + "/"
+                            + activityInfo.name + " - " + launchBlocker;
+                    HyprSupportLog.addEntry(fidoClientInterface.getBaseActivity(), 1L, message, this.TAG, 65665L, null);
                     continue;
                 }
                 // filter mode looked up in the switch map table
@@ -298,6 +311,29 @@
     }
 
     /**
+     * Tells why the platform would refuse to let this app start the activity, or gives null when
+     * nothing stands in the way. The checks follow the platform's own order: uid first, then the
+     * exported flag, then the permission the activity asks of its caller.
+     */
+    private static String findLaunchBlocker(PackageManager packageManager, String ownPackageName, ActivityInfo activityInfo) {
+        // Activities under our own uid can always be started, exported or not. Comparing uids
+        // instead of package names also covers other packages that share the uid.
+        if (activityInfo.applicationInfo.uid == Process.myUid()) {
+            return null;
+        }
+        if (!activityInfo.exported) {
+            return "not exported";
+        }
+        String permission = activityInfo.permission;
+        // No permission on the activity means that any caller may start it.
+        if (!TextUtils.isEmpty(permission)
+                && packageManager.checkPermission(permission, ownPackageName) != PackageManager.PERMISSION_GRANTED) {
+            return "requires permission " + permission;
+        }
+        return null;
+    }
+
+    /**
      * Adds the entry without any check; only the package and activity name are filled in, and the
      * other two constructor arguments get an empty string and null.
      */
@@ -416,7 +452,8 @@
             hyprFidoClientInterface.getClientDataModel().getDiscoverAsmIntentInfos().size();
         }
         // A list size is never negative, so this test only catches an empty list. The step then
-        // ends through returnFailFinish with code 1117 and asks the user to contact support.
+        // ends through returnFailFinish with code 1117 and asks the user to contact support. The
+        // list is also empty when ASM activities exist but this app may not start any of them.
         if (hyprFidoClientInterface.getClientDataModel().getDiscoverAsmIntentInfos().size() <= 0) {
             HyprSupportLog.addEntry(hyprFidoClientInterface.getBaseActivity(), 1L, "discover process - no valid asm intents.", this.TAG, 65665L, null);
             hyprFidoClientInterface.returnFailFinish(this.getTypeName(), new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 1117, "discover process - no valid asm intents.", HyprDisplayCodes.HYPR_DISPLAY_CODE_DISCOVERY_FAILED, hyprFidoClientInterface.getBaseActivity().getString(R.string.hypr_error_display_discovery_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
@@ -500,6 +537,8 @@
             fidoClientInterface.returnFailFinish(this.getTypeName(), new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, message, HyprDisplayCodes.HYPR_DISPLAY_CODE_FC_ITDIS_ACTNOTFOUND_EXCEPTION, fidoClientInterface.getBaseActivity().getString(R.string.hypr_error_display_fc_itdis_actnotfound_exception), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
             return;
         } catch (SecurityException e) {
+            // queryAsmIntents already leaves out activities that cannot be started, so this covers
+            // one whose exported flag or permission changed after the list was built.
             String message = "discoverAsmRequest SecurityException - target activity not exported in manifest";
             HyprSupportLog.addEntry(fidoClientInterface.getBaseActivity(), 1L, message, this.TAG, 65665L, e);
             this.processDiscovery(fidoClientInterface);
